When the cache cleanup cannot delete a video file or clear a cache directory completely, nothing records it. The screen still gets its update, and storage that was not freed cannot be explained afterwards. We want logcat to show each video file that could not be deleted, and each cache directory that was not fully cleared, with how many files remain. What gets deleted must not change.

The cleanup discards every deletion result it gets. In the first data directory, `file.delete()` runs for a file whose id is not in `LookupTables.keptIds`, and its Boolean is dropped. The loop over `otherDataDir` does the same. `cacheDir.deleteRecursively()` and `otherCacheDir.deleteRecursively()` also return a Boolean, and the comment above them says outright that a false result is ignored. Neither method throws on an ordinary failure, so a deletion that did not happen leaves no trace at all.

I check each result where it is produced and write a warning through `android.util.Log`, which needs no new dependency. The alternative is to throw or to stop at the first failure, but that would turn a best-effort cleanup into one that skips its remaining steps, so I only report. Warnings for single files carry the full path, because the two data directories may hold files with the same name. Successful deletions stay silent, so the log only contains what needs attention. A private `TAG` constant keeps the log tag the same in all three messages.

For the cache directories, a bare "failed" message would say little, because `deleteRecursively` can remove most of a tree and still return false. I therefore walk what is left and count the regular files. Take a cache directory with five files of which two cannot be removed. Today the call returns false and the value vanishes. With the change, one warning names the directory and says that 2 files are left. If the directory is emptied completely, the call returns true and nothing is logged, exactly as now. For a single video file that refuses deletion, `file.delete()` returns false today without effect, and afterwards the same false produces one warning with its path.

Some edge cases need care. `deleteRecursively` returns true for a directory that does not exist, so a device that never cached anything gets no false alarm. The count can be 0 when only directories remain or when a subdirectory cannot be listed, but the warning still appears because it depends on the Boolean and not on the count. The extra walk only happens after a failure, so the normal path costs nothing more. I handle both cache directories in one loop, in the same order as today. A null from `listFiles()` stays silent, since it is also what a missing directory gives, and that is not a failed deletion. The comment about the ignored result becomes false, so it has to be rewritten.

`ClearCacheClickListener` constructs the task with kind 0 and casts it to a function type, and neither the constructor nor the type changes. A test should use a directory whose content cannot be removed, and check that one warning appears with the right path and count, and that the later steps still run. A second case with missing cache directories should produce no warning. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import app.params.decodeString
 import app.tables.LookupTables
 import app.ui.ActivityRunnable
@@ -15,6 +16,9 @@
 import com.zaldadex.workout.framework.feature.me.GeneralSettingsActivity
 import com.zaldadex.workout.framework.utils.WatchRewardAdHelper
 import org.jetbrains.anko.AnkoAsyncContext
+
+// Logcat tag for the files and directories that the cleanup fails to delete.
+private const val TAG = "CacheCleanTask"
 
 class CacheCleanTask(
         val kind: Int,
@@ -50,7 +54,9 @@
                             // If the name has no digits or too many for an Int, toInt throws and
                             // the later steps do not run.
                             if (!LookupTables.keptIds.contains(sb.toString().toInt())) {
-                                file.delete()
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Could not delete video file ${file.path}")
+                                }
                             }
                         }
                     }
@@ -59,15 +65,26 @@
                     otherDataDir.listFiles()?.forEach { file ->
                         val name = file.getName()
                         if (name.contains(decodeString("", ""), false)) {
-                            file.delete()
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete video file ${file.path}")
+                            }
                         }
                     }
                     val cacheDir = VideoStorePaths.getVideoCacheDir(context, true)
                     val otherCacheDir = VideoStorePaths.getVideoCacheDir(context, false)
-                    // deleteRecursively removes each directory together with its contents; its
-                    // false result on a partial failure is ignored.
-                    cacheDir.deleteRecursively()
-                    otherCacheDir.deleteRecursively()
+                    // deleteRecursively removes each directory together with its contents. It
+                    // returns false on a partial failure, which is logged but does not stop the
+                    // cleanup. A missing directory counts as deleted.
+                    for (dir in listOf(cacheDir, otherCacheDir)) {
+                        if (!dir.deleteRecursively()) {
+                            val filesLeft = dir.walk().count { it.isFile }
+                            Log.w(
+                                TAG,
+                                "Could not fully delete cache directory ${dir.path}, " +
+                                    "files left: $filesLeft"
+                            )
+                        }
+                    }
                     val prefs = WatchRewardAdHelper.WatchRewardSp
                     prefs.beginEdit()
                     // bulkEditor must be non-null once beginEdit has run, and the clear only takes
